The two list screens in these booking tests, the guest's nearby rooms and the shop's bookings, both reach their first row the same long way. Each casts the screen's `recyclerview_list`, waits for at least one row and takes child 0. Every check on a row's fields also wraps a `findViewById` inside `text(...)`. This noise hides what each assertion is about.

I'd like each row check to read simply as row, field id and expected text, and getting the first row to be a single short step. No check should be dropped or weakened, and every expected text should stay exactly as it is.

Two tests work with a list screen. `listsTheOnlineRoomsNearTheGuest` opens the nearby rooms screen, and `theShopConfirmsTheBookingAndChecksTheGuestIn` opens the shop's booking list. Both get their row with the same expression: `awaitRows((RecyclerView) x.findViewById(R.id.recyclerview_list), 1).getChildAt(0)`. The cast, the resource id, the row count of 1 and the child index 0 are repeated word for word, and only the screen differs. Both list screens use the same `recyclerview_list` id, so the repetition is not an accident of two different layouts. It is one idea, the first row once the list has loaded, written out twice.

The row checks have the same problem on a smaller scale. Test one checks `roomtypename`, `shuliang` and `juli`. Test five joins `username` and `usertel`. Each of these is written as `text(row.findViewById(R.id.…))`, so the field id, which is the only interesting part, sits two calls deep. In the shop test the concatenation `text(row.findViewById(R.id.username)) + " " + text(row.findViewById(R.id.usertel))` is long enough that the expected value `"zhang 13800000001"` is hard to match against it by eye.

I plan two small private helpers in the test class. The first takes an `Activity` and returns the first row of its `recyclerview_list`, awaited with a count of 1. The second takes a row `View` and a field id and returns `text(row.findViewById(id))`. Both delegate to the same calls the tests make today, `awaitRows` and `text` from the shared base class. So they wait in the same way and return the same strings, and no expected value changes. The helper takes `Activity` because `near` and `list` are different screen classes, and the only thing they share here is that `shadowOf` and `follow` already treat them as activities. That needs an import of `android.app.Activity`.

I considered a `text` overload that takes an id instead of a new name. An overload in this class could collide with something of the same shape in the base class, and a private method cannot hide a wider one there. A distinct name, `textOf`, avoids that risk and still reads naturally next to `text`. I also considered wrapping the whole list in a helper that returns the row already clicked or followed. The two tests do different things with the row, though: one clicks child views and then the row, the other clicks the row straight away. So returning the row itself is the right cut.

I am deliberately not folding the screen-level checks such as `text(mine.findViewById(R.id.order_state))` into this. Those come from the booking and stay screens, not list rows, and the task is about the repeated list access. Mixing the two would spread the change thinly across every test without removing any repeated logic. Both helpers declare `throws Exception`, which matches the test methods that call them. So whatever `awaitRows` or `text` may throw still propagates as it does now.

Here are two concrete readings. In test one, `firstRow(near)` evaluates the same `awaitRows((RecyclerView) near.findViewById(R.id.recyclerview_list), 1).getChildAt(0)` as before and yields the same row view. `textOf(row, R.id.shuliang)` is `text(row.findViewById(R.id.shuliang))` and is still expected to equal `"剩余房间数: 2间"`. In test five, `textOf(row, R.id.username) + " " + textOf(row, R.id.usertel)` builds the same string as before and is compared with `"zhang 13800000001"`.

The clicks on child views, such as `row.findViewById(R.id.shopname).performClick()` and the `juli` click, stay as they are, because they act on views rather than read text. `row.performClick()` also stays. The row variable keeps its name and type `View`, so every later line in both tests works unchanged.

No new test case is needed, since behaviour is identical. The existing assertions already pin down that the first row is the one with the two free rooms in test one and the paid booking in test five. If either list screen ever renamed its list id, the single helper would be the one place to follow it.

@@ -7,6 +7,7 @@
  */
 package com.valtavel.wanbaowang.hotel;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,17 +28,27 @@
 
 /** One test a job of the online bookings, from the guest's or the shop's sign-in along the screens' joins. */
 public class HotelBookingJobsTest extends BookingScreens {
+    /** The first row of the screen's list, waited for until the list holds at least one. */
+    private View firstRow(Activity screen) throws Exception {
+        return awaitRows((RecyclerView) screen.findViewById(R.id.recyclerview_list), 1).getChildAt(0);
+    }
+
+    /** The text shown by the view with the given id inside a list row. */
+    private String textOf(View row, int id) throws Exception {
+        return text(row.findViewById(id));
+    }
+
     @Test
     public void listsTheOnlineRoomsNearTheGuest() throws Exception {
         // Two rooms, both up for online booking.
         String roomtypeid = onlineHotel("2", "101", "102");
         guest("zhang");
         DingHotelOnline near = nearby();
-        View row = awaitRows((RecyclerView) near.findViewById(R.id.recyclerview_list), 1).getChildAt(0);
-        assertEquals("房型: 标准间", text(row.findViewById(R.id.roomtypename)));
-        assertEquals("剩余房间数: 2间", text(row.findViewById(R.id.shuliang)));
+        View row = firstRow(near);
+        assertEquals("房型: 标准间", textOf(row, R.id.roomtypename));
+        assertEquals("剩余房间数: 2间", textOf(row, R.id.shuliang));
         // The distance is measured from the guest's cached fix.
-        assertEquals("距我1.4km", text(row.findViewById(R.id.juli)));
+        assertEquals("距我1.4km", textOf(row, R.id.juli));
         // Tapping the shop name starts the shop's home with its shopid.
         row.findViewById(R.id.shopname).performClick();
         Intent shop = shadowOf(near).getNextStartedActivity();
@@ -134,8 +145,8 @@
         sql("UPDATE users SET mobile = '13800000001' WHERE wxnickname = 'zhang'");
         signInAs("boss");
         OnlinePreOrderActivity list = shopBookings();
-        View row = awaitRows((RecyclerView) list.findViewById(R.id.recyclerview_list), 1).getChildAt(0);
-        assertEquals("zhang 13800000001", text(row.findViewById(R.id.username)) + " " + text(row.findViewById(R.id.usertel)));
+        View row = firstRow(list);
+        assertEquals("zhang 13800000001", textOf(row, R.id.username) + " " + textOf(row, R.id.usertel));
         row.performClick();
         ShopProOrderHotelRoomActivity shop = follow(list, ShopProOrderHotelRoomActivity.class);
         awaitText(shop, R.id.order_state, "已支付,待确认");
